The home screen always opens on the 测试 tab, and it does the same whenever the activity is recreated. A user who is on 小说 or 我的 and rotates the device, changes the language, or comes back after the process was killed lands on 测试 again. The fragment they were looking at still exists, but it is hidden. The bottom bar should come back on the tab the user last chose, with that tab's label highlighted. A fresh start should still open on 测试. The current selection should also be readable, so tests can check it.

Today `initView` fills the bottom bar and then calls `select(2)` without any condition. `select` walks the first `size` tabs and finds each fragment by the tag "tab" plus its index. It hides every fragment except the chosen one, adds or shows the chosen one, recolours the labels, and commits with `commitNowAllowingStateLoss`. The activity keeps no record of which index was chosen last. Nothing outside the fragment transaction remembers the user's choice.

The tag lookup already lets fragments survive recreation. The FragmentManager restores each "tab" fragment that was added before, with its hidden flag, and `select` reuses them rather than adding duplicates. The selected index is the one thing lost. Because `initView` is probably called from the base class's `onCreate` on every creation, the rebuilt activity runs `select(2)` and hides whatever was showing. Take a user on tab 0 who rotates the screen. Right now the restored "tab0" is hidden, "tab2" is shown, and the 测试 label turns blue. What the user sees jumps to another tab for no reason they can see.

The fix is to remember the index in the activity's saved state. I add an int field `selectedTab` that `select` sets once its transaction has committed, so it always matches what is on screen. `onSaveInstanceState` writes it to the bundle under a private key. `onRestoreInstanceState` reads it back and calls `select` again if it differs from what `initView` just chose. The default of 2 becomes a named constant, `DEFAULT_TAB`. Both the field's initial value and the call in `initView` use it, so a fresh start and a missing key agree.

I restore in `onRestoreInstanceState` rather than reading the bundle inside `initView`. `initView` takes no parameters, and the bundle is passed to the base class's `onCreate`, which I should not change for one screen. The platform calls `onRestoreInstanceState` only when there is saved state, after `onCreate` and `onStart`. By then `initView` has run and the restored fragments are attached. Calling `select` there just runs one more synchronous transaction that hides "tab2" and shows the saved tab. The brief selection of tab 2 in between is never drawn, because both happen before the first frame. The other option is to infer the selection by checking which restored fragment is not hidden. That depends on fragment internals and breaks when a tab has never been opened. An explicit index is simpler and clearly correct. I assume the base activity does not declare either callback final. That still has to be checked, though nothing in this class suggests it.

Bounds matter because `select` indexes `tabs`, `fragments` and the label views from 0 to `size - 1`. `size` is a public static that `ListVals` also reads to size its icon array, so it can change between runs. A saved index that no longer fits must be ignored, not passed on. So restoration applies the value only when it is at least 0 and below `size`, and otherwise keeps `DEFAULT_TAB`. A missing key falls back to `DEFAULT_TAB` through `getInt`'s default argument, so it does nothing. If the saved index equals the current selection, no second transaction runs.

With these changes the earlier example works as expected. The user is on tab 0 and rotates. `onSaveInstanceState` stores 0. The new instance's `initView` runs `select(2)`, then `onRestoreInstanceState` reads 0 and runs `select(0)`. That hides "tab2", shows the restored "tab0", and colours label 0 with `colorBlue` and the others with `text9D`. `getSelectedTab()` then returns 0. If the stored value is 7 while `size` is 4, it is ignored, the screen stays on tab 2, and `getSelectedTab()` returns 2. A cold start with no bundle behaves exactly as before.

Saving happens in `onSaveInstanceState`. A tap after that point still goes through `commitNowAllowingStateLoss` and updates `selectedTab`, but that update is not saved. This matches how the fragment transaction itself is handled at that point, so it is accepted. The key is an instance-state key only, not persistent storage, so no stored format changes. Tab taps, the tag names and the order of hides and adds stay as they are.

The new public getter lets `MyHomeTest`, which already holds a `HomeActivity`, assert the selection without reaching into fragment tags. `BaseStart` still starts the activity through a plain intent. `ListVals` still reads `size`, which I leave unchanged. The header comment and class doc describe how tabs are selected, so each gets a sentence saying the selection survives recreation. The comment in `initView` now points at the constant. The comment in `select` about "tab2, added by initView" stays true, because `DEFAULT_TAB` is 2.

A test should check four things. A fresh activity reports tab 2. After selecting tab 0 and recreating, it reports tab 0, and the "tab0" fragment is visible while "tab2" is hidden. A bundle holding an out-of-range index leaves the selection at 2. Recreating while on tab 2 needs no extra transaction and keeps tab 2.

@@ -3,9 +3,11 @@
  * transaction that hides every other tab's fragment, adds or shows the chosen one under the tag
  * "tab" plus its index, and recolours all labels. The fragments list is read once when the
  * activity is created, and its indexes must line up with the first size children of the tabs view.
+ * The chosen index is kept in the saved instance state and selected again after recreation.
  */
 package com.eldaria.quweiceshi.main;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Home screen: the ListVals tabs (小说, 视频, 测试, 我的) in a bottom bar. Each fragment is added on
- * its first selection and afterwards only shown or hidden, so it keeps its state.
+ * its first selection and afterwards only shown or hidden, so it keeps its state. The selected tab
+ * also survives recreation, for example after a rotation.
  */
 public class HomeActivity extends BaseMvpActivity<IBasePresenter> {
     /**
@@ -31,8 +34,12 @@
      * select index all four with 0 to size-1.
      */
     public static int size = 4;
+    // 测试 (HomePageFragment) is the app's main page and the tab shown on a fresh start
+    private static final int DEFAULT_TAB = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private final List<Fragment> fragments = ListVals.INSTANCE.getFragments();
     private ViewGroup tabs;
+    private int selectedTab = DEFAULT_TAB;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +61,15 @@
             final int index = i;
             tab.setOnClickListener(v -> select(index));
         }
-        // 测试 (HomePageFragment) is the app's main page
-        select(2);
+        // A saved selection, if any, replaces this one in onRestoreInstanceState
+        select(DEFAULT_TAB);
+    }
+
+    /**
+     * Index of the tab whose fragment is currently shown.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -86,5 +100,22 @@
         // Commits synchronously so the next select finds the new tags at once; allowing state loss
         // lets a tap after onSaveInstanceState go through without an exception.
         transaction.commitNowAllowingStateLoss();
+        selectedTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        // An index that no longer fits size is ignored, so the default tab stays selected.
+        if (saved >= 0 && saved < size && saved != selectedTab) {
+            select(saved);
+        }
     }
 }
